The activity tests only probe the spline at one interior point, with non-negative knots and three points. So several parts of what the screen promises go unchecked. The smallest and largest accepted counts (2 and 30) are never shown to build a grid. A two-point spline, which has no inner knots, is never solved. The second piece is never evaluated. Nothing checks the left edge of the range or knots below zero, where a leading minus must parse. I want these cases covered so a change to the solver or the input parsing cannot quietly break them.

The test class drives the activity entirely through its widgets. Its spline coverage comes down to one data set, (0,0), (1,1) and (2,0), evaluated at x = 0.5 to give 0.6875. It also checks that 2.5 is refused as extrapolation and that an empty field or a lone "-" raises "Input Field is Empty". The count checks accept only "3". They refuse "", "0", "1" and "31". So the boundaries the toasts themselves describe, "can't be less than 2" and "Please try a lower number!" at 31, are never approached from the accepted side.

That leaves gaps that map onto real behaviour of the screen. The refusal messages imply that 2 and 30 are both legal counts, but no test shows that either one builds a grid. A count of 2 is also the case where the spline has no interior knots. The tridiagonal system that the existing comment traces, where sig1 = -12/4, then has no unknowns at all. That is exactly the kind of degenerate size a solver can mishandle, and nothing exercises it.

The interpolation checks only ever land in piece 0. If the evaluation picked the wrong piece, or built piece 1 from the wrong coefficients, 0.5 would still give 0.6875 and the test would pass. Only the right-hand side of the range is checked for extrapolation. Every knot and every x is non-negative. So the parser is never asked to accept "-0.5", and nothing distinguishes a real negative number from the lone "-" that must be refused.

The grid checks are written for three points as a literal hint array {"x1", ..., "y3"} and a loop over it. Checking 2 and 30 points the same way would mean two more copies of that block, one with a sixty-entry array. So first I pull the grid assertions into a helper, assertGrid(points). It checks a child count of 2 * points and a column count of 2. For each child i it checks an id of 2000 + i and a hint built as "x" or "y" followed by i / 2 + 1. It also checks that the submit button is visible. For three points it produces the same six hints and ids the literal array did, so the existing test loses nothing when it calls assertGrid(3). A new test then submits "2" and checks assertGrid(2), then calls start() again, as the file already does between tries, and checks assertGrid(30). For 30 the last field must be id 2059 with hint "y30".

I thought about also asserting that no toast appears for accepted counts. But I do not know whether the activity toasts on success, and that check would rest on behaviour I cannot pin from the refusals alone. So the grid itself is the evidence.

For the two-point spline I choose (0,0) and (2,3) rather than data with an integer slope. With natural end conditions and no inner knots, both second derivatives are zero, so the spline is the straight line y = 1.5x. Under the new test, x = 1 must give "The interpolated value is:\n1.5". There must be exactly one equation line starting "$$P_{0}(x) \\in [0.0,2.0] = ". The data set at index 1 must hold two entries, one per point. Today nothing reaches this path. Under the new lines, any failure of the solver on an empty interior shows up either as a crash in submitPoints or as a wrong value.

For the second piece I rely on symmetry, not on a fresh hand trace. The points (0,0), (1,1), (2,0) mirror about x = 1, and the natural spline commutes with that mirror. So the value at 1.5 must equal the value at 0.5, which is 0.6875. Today interpolate("1.5") is never called. After the change it must return the same result text as 0.5. That holds both for the points in order and for the shuffled order the test already submits. The shuffled case then checks that sorting carries through to piece 1 as well as piece 0.

For the left edge I add interpolate("-0.5") next to the existing 2.5 case. Both must return "Cannot extrapolate outside the given range.". I leave the end knots 0 and 2 themselves alone. Whether the range is closed or open at its ends is not something these tests have ever fixed, and choosing one here would be guessing rather than covering.

For negative knots I use (-1,1), (0,0), (1,1). These are the original data flipped and shifted, g(x) = 1 - f(x + 1). A natural spline is linear in its y values, invariant under shifting x, and reproduces constants, so g's spline is exactly 1 minus the shifted original. At x = -0.5 that gives 1 - 0.6875 = 0.3125. By the mirror symmetry about 0 it gives the same at 0.5. Every quantity involved, such as 3, 0.5, 1.5 and 0.6875, is a short binary fraction. The double arithmetic is therefore exact, and comparing the printed text is safe. The equations must start with "$$P_{0}(x) \\in [-1.0,0.0] = " and contain "$$P_{1}(x) \\in [0.0,1.0] = ", in the same format the existing test reads. x = -1.5 must be refused as extrapolation. This also shows that "-0.5" parses while "-" alone is refused.

All the new value checks share the prefix "The interpolated value is:\n". Writing that literal in five more places invites a typo that would make a test fail for the wrong reason. So I add a RESULT constant beside STORE_PAGE, and the existing 0.6875 assertions compare against RESULT + "0.6875". That is the same string they compared before, so no check becomes looser. I keep the extrapolation message as a literal, because it is a whole message rather than a prefix.

One formatting assumption runs through this. The existing test expects "0.6875", and the equations print knots as "0.0" and "1.0", so the result most probably uses the plain double-to-string form. Under a decimal format with limited digits, "0.6875", "1.5" and "0.3125" would still print the same. I deliberately chose data whose results are not whole numbers, so the checks do not depend on whether "2" or "2.0" would be printed.

Two comments need mending. The one above the 2.5 case now covers both sides of the range. The one above the shuffled points said they must give "the same first piece, value and chart start". It now covers both pieces and both values, since the shuffled case also checks 1.5.

Nothing in the activity changes, and the helpers submitCount, submitPoints and interpolate keep their behaviour. Every earlier assertion stays, either as written or folded into assertGrid with identical expected values. The new tests call start() between independent tries, so leftovers from one case cannot decide the next.

@@ -46,6 +46,9 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.lanvarix.cubicsplineinterpolation";
 
+    /** Every computed value is shown after this prefix, so tests compare against RESULT + value. */
+    private static final String RESULT = "The interpolated value is:\n";
+
     private MainActivity activity;
 
     @Before
@@ -58,6 +61,21 @@
     private void submitCount(String count) {
         ((EditText) activity.findViewById(R.id.numberDataPointsCubicSpline)).setText(count);
         activity.findViewById(R.id.submitDataPointsNumberCubicSpline).performClick();
+    }
+
+    /**
+     * Checks that the grid holds one x and one y field per point in two columns, with ids counting
+     * up from 2000 and hints x1, y1, x2, y2 and so on, and that the points can be submitted.
+     */
+    private void assertGrid(int points) {
+        assertEquals(2 * points, activity.cubicSplineDataPointsGrid.getChildCount());
+        assertEquals(2, activity.cubicSplineDataPointsGrid.getColumnCount());
+        for (int i = 0; i < 2 * points; i++) {
+            EditText field = (EditText) activity.cubicSplineDataPointsGrid.getChildAt(i);
+            assertEquals(2000 + i, field.getId());
+            assertEquals((i % 2 == 0 ? "x" : "y") + (i / 2 + 1), field.getHint().toString());
+        }
+        assertEquals(View.VISIBLE, activity.submitDataPointsCubicSpline.getVisibility());
     }
 
     /**
@@ -111,15 +129,7 @@
     public void countBuildsTheGridOrWarns() {
         submitCount("3");
         // Three points give six fields, one x and one y per row of the two-column grid.
-        assertEquals(6, activity.cubicSplineDataPointsGrid.getChildCount());
-        assertEquals(2, activity.cubicSplineDataPointsGrid.getColumnCount());
-        String[] hints = {"x1", "y1", "x2", "y2", "x3", "y3"};
-        for (int i = 0; i < hints.length; i++) {
-            EditText field = (EditText) activity.cubicSplineDataPointsGrid.getChildAt(i);
-            assertEquals(2000 + i, field.getId());
-            assertEquals(hints[i], field.getHint().toString());
-        }
-        assertEquals(View.VISIBLE, activity.submitDataPointsCubicSpline.getVisibility());
+        assertGrid(3);
 
         // Each pair is the typed count and the toast it must raise, and then no fields appear and
         // the submit button stays hidden.
@@ -133,6 +143,17 @@
             assertEquals(0, activity.cubicSplineDataPointsGrid.getChildCount());
             assertEquals(View.GONE, activity.submitDataPointsCubicSpline.getVisibility());
         }
+    }
+
+    @Test
+    public void countAcceptsBothEndsOfItsRange() {
+        // 2 is the smallest count the "less than 2" warning lets through and 30 the largest below
+        // the refused 31, so both must build a full grid.
+        submitCount("2");
+        assertGrid(2);
+        start();
+        submitCount("30");
+        assertGrid(30);
     }
 
     @Test
@@ -163,13 +184,43 @@
     }
 
     @Test
+    public void twoPointsGiveOneStraightPiece() {
+        // With two points there are no inner knots, so the natural spline is the straight line
+        // through them: one equation line, two chart entries and y = 1.5x between 0 and 2.
+        submitPoints("0", "0", "2", "3");
+        String equations = activity.cubicSplineEquations.getText();
+        assertEquals(1, equations.split("\n").length);
+        assertTrue(equations.startsWith("$$P_{0}(x) \\in [0.0,2.0] = "));
+        assertEquals(2, activity.chart.getData().getDataSets().get(1).getEntries().size());
+        assertEquals(RESULT + "1.5", interpolate("1"));
+    }
+
+    @Test
+    public void handlesKnotsBelowZero() {
+        // (-1,1), (0,0) and (1,1) are the points (0,0), (1,1), (2,0) flipped and shifted, 1 - f(x + 1),
+        // so the value at -0.5 is 1 - 0.6875 = 0.3125, and by symmetry the same at 0.5. A leading
+        // minus must parse here even though a lone "-" is refused.
+        submitPoints("-1", "1", "0", "0", "1", "1");
+        String equations = activity.cubicSplineEquations.getText();
+        assertTrue(equations.startsWith("$$P_{0}(x) \\in [-1.0,0.0] = "));
+        assertTrue(equations.contains("$$P_{1}(x) \\in [0.0,1.0] = "));
+        assertEquals(RESULT + "0.3125", interpolate("-0.5"));
+        assertEquals(RESULT + "0.3125", interpolate("0.5"));
+        assertEquals("Cannot extrapolate outside the given range.", interpolate("-1.5"));
+    }
+
+    @Test
     public void interpolatesInsideTheRangeOnly() {
         submitPoints("0", "0", "1", "1", "2", "0");
         // Traced through Math: sig1 = -12/4 = -3, so piece 0 has a=-0.5, b=0, c=1.5, d=0. At x=0.5
         // this gives -0.0625 + 0.75 = 0.6875.
-        assertEquals("The interpolated value is:\n0.6875", interpolate("0.5"));
-        // 2.5 lies beyond the last knot at 2, so no value is computed.
+        assertEquals(RESULT + "0.6875", interpolate("0.5"));
+        // The points are symmetric about x=1, so piece 1 must give the same value at 1.5.
+        assertEquals(RESULT + "0.6875", interpolate("1.5"));
+        // 2.5 lies beyond the last knot at 2 and -0.5 before the first at 0, so no value is
+        // computed on either side.
         assertEquals("Cannot extrapolate outside the given range.", interpolate("2.5"));
+        assertEquals("Cannot extrapolate outside the given range.", interpolate("-0.5"));
         interpolate("");
         assertEquals("Input Field is Empty", ShadowToast.getTextOfLatestToast());
         // A lone minus sign is refused with the same toast as an empty field.
@@ -177,11 +228,12 @@
         assertEquals("Input Field is Empty", ShadowToast.getTextOfLatestToast());
 
         start();
-        // The same points given out of x order must give the same first piece, value and chart
-        // start, so the activity orders the points by x before solving.
+        // The same points given out of x order must give the same first piece, values in both
+        // pieces and chart start, so the activity orders the points by x before solving.
         submitPoints("1", "1", "2", "0", "0", "0");
         assertTrue(activity.cubicSplineEquations.getText().startsWith("$$P_{0}(x) \\in [0.0,1.0] = "));
-        assertEquals("The interpolated value is:\n0.6875", interpolate("0.5"));
+        assertEquals(RESULT + "0.6875", interpolate("0.5"));
+        assertEquals(RESULT + "0.6875", interpolate("1.5"));
         assertEquals(0, activity.chart.getData().getDataSets().get(0).getEntries().get(0).getX(), 0);
     }
 
